ServiceInitializer accepts any four slots for any case, and a slot of the wrong type only shows up when the initializer is invoked. The failure then appears away from the wiring mistake, and a bare ClassCastException does not say which slot or which case is wrong. Make a mismatched initializer fail with IllegalArgumentException when it is constructed, through either constructor, with a message giving the case, the slot, the expected type and what was passed. Null in a slot the case needs counts as a mismatch. Correctly wired initializers must construct and build what they do today.

ServiceInitializer holds four slots typed Any? and an Int that decides what they mean. Both constructors only copy their arguments into properties, so nothing compares a slot with its case until invoke runs. The header comment states this openly: a slot that does not fit fails with ClassCastException when invoked, not at construction. The mistake, however, is always made by the code that calls the constructor, and by the time of the call that code is probably no longer on the stack.

The late failure has a second cost. In case 0, invoke casts first and immediately reads scheduledExecutor.value, before it has cast any other slot of that case. A wrong second, third or fourth slot is therefore found only after a lazily held value has been read. If that read creates an executor, which is likely given the name, a badly wired initializer leaves work behind and then throws.

Everything needed for an earlier answer is available in the constructor. The slots and the case are vals, so a slot that passes a type test there still passes at every later call. A type test also reads no property of the object, so it forces no lazy value. It is safe even if a component passes itself while it is still being built, because an object's class is fixed before its constructor body runs.

I want a single function, checkSlots, that states the expected type of each slot per case, and a small reified helper, requireSlot, that tests one slot and builds the message. The first constructor calls checkSlots before it stores anything. With require the failure is an IllegalArgumentException, which describes the situation better than a ClassCastException: the caller has passed an argument that does not fit another argument.

One alternative is to cast eagerly and keep a prepared builder lambda for each case, which would state each type only once. That means restructuring every branch of invoke and holding another function object, and a plain cast would still not name the slot. Another is to wrap the casts inside invoke with better messages, but the error would then still arrive late. The price of my choice is that the types stand in two places, in checkSlots and in the casts. I put a comment above case 0 saying that the two must change together, and it replaces the comment that lists the case 0 types, since checkSlots now states them.

The second constructor repeats the same five assignments in a different arrangement: component goes to third and loader to second. I make it delegate to the first constructor as this(first, loader, component, fourth, case), so the check has one entry point and cannot be forgotten on one path. The call cannot resolve back to the second constructor, because its leading argument is typed Any? and that constructor needs an AndroidComponent there. Its comment about where component and loader end up stays true.

For any case other than 0, 1 or 2, the only thing this class requires is that first is a three-argument function. The cast to Function3 cannot verify the parameter types because they are erased, and a type test cannot either. So the default branch of checkSlots tests first alone against Function3 with star projections and leaves second, third and fourth unchecked. A factory that receives a wrong argument still fails when it is called, and I say so in the comment beside that cast. VideoPlayerController builds such an initializer with case 3 and AssetFileSource.INSTANCE in first. The test accepts the same objects as the cast in invoke, so that construction keeps working as long as its later call works today.

Take case 0 with three correct slots and the string "x" in fourth, where a ServiceBundle is expected. Today the constructor returns normally, and the first call reads scheduledExecutor.value and later ends in a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Case 0 expects the fourth slot to hold ServiceBundle, got java.lang.String". No initializer comes into being, and no lazy value is read.

Null deserves a separate look, because the slots are nullable. With case 3 and null in first, construction succeeds today, and the call fails with a NullPointerException, since Kotlin rejects null when it casts to a non-null type. With the check, null fails the type test as well, and the message ends in "got null". A null in second, third or fourth of case 3 stays legal and still reaches the factory, because only the factory knows whether it accepts null.

The visible difference is therefore the moment and the type of the failure for wiring that is already wrong. An initializer that is wrong but never invoked goes unnoticed today and will throw during setup, which is the purpose of the change. Code that catches ClassCastException around the call would no longer see this mistake; I doubt that any exists, but a search of the callers should confirm it. The header comment describes the old timing, so it has to be rewritten.

Tests should pin down one wrong slot for each of the cases 0, 1 and 2, asserting IllegalArgumentException from the constructor and a message with the right case and slot. One test should go through the second constructor, for instance case 2 with a fourth that is not a StoreComponent, to prove that delegation reaches the check. For the default branch, a three-argument lambda with case 3 should construct and receive second, third and fourth in that order, including a null, while a two-argument lambda in first should be rejected. A last test can pass lazies that fail when read and assert that construction alone never touches them.

@@ -1,8 +1,9 @@
 /*
- * Keeps four untyped slots and casts them to the types the selected case expects only when
- * invoked, so a slot that doesn't fit its case fails with ClassCastException then, not at
- * construction. Cases 0 to 2 build a new network client, ad tracker or view-model holder on each
- * call from lazily held values. Any other case delegates to a factory stored in the first slot.
+ * Keeps four untyped slots and checks at construction that they have the types the selected case
+ * expects, so a slot that doesn't fit its case fails there with IllegalArgumentException, not when
+ * invoked. Cases 0 to 2 build a new network client, ad tracker or view-model holder on each call
+ * from lazily held values. Any other case delegates to a factory stored in the first slot, which
+ * is then the only slot checked.
  */
 package app.ads
 
@@ -16,7 +17,13 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Checks the slots against the types [case] needs before storing them.
+     *
+     * @throws IllegalArgumentException if a slot does not fit [case]
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, case: Int) {
+        checkSlots(first, second, third, fourth, case)
         this.case = case
         this.first = first
         this.second = second
@@ -28,18 +35,13 @@
      * Unlike the first constructor, this one stores component in third and loader in second, which
      * matches how cases 1 and 2 cast those slots.
      */
-    constructor(component: AndroidComponent, first: Any?, loader: AdLoader2, fourth: Any?, case: Int) {
-        this.case = case
-        this.third = component
-        this.first = first
-        this.second = loader
-        this.fourth = fourth
-    }
+    constructor(component: AndroidComponent, first: Any?, loader: AdLoader2, fourth: Any?, case: Int) :
+        this(first, loader, component, fourth, case)
 
     override fun invoke(): Any {
         return when (case) {
-            // Here first must be an ExecutorComponent, second an AdController2, third an
-            // AppContext and fourth a ServiceBundle.
+            // The slot casts in every case repeat the types that checkSlots verified at
+            // construction. Change both together.
             0 -> {
                 val executors = first as ExecutorComponent
                 val scheduledExecutor = executors.scheduledExecutor.value
@@ -92,8 +94,8 @@
                 )
             }
             else -> {
-                // first is called as a three-argument factory with the other slots. The argument
-                // types are not checked by this cast.
+                // first is called as a three-argument factory with the other slots. Neither
+                // checkSlots nor this cast can check the factory's argument types.
                 @Suppress("UNCHECKED_CAST")
                 val factory = first as Function3<Any?, Any?, Any?, Any>
                 factory.invoke(second, third, fourth)
@@ -101,3 +103,39 @@
         }
     }
 }
+
+/**
+ * Verifies that each slot has the type [ServiceInitializer.invoke] casts it to for [case]. Only
+ * the types are tested, so no lazily held value is read.
+ */
+private fun checkSlots(first: Any?, second: Any?, third: Any?, fourth: Any?, case: Int) {
+    when (case) {
+        0 -> {
+            requireSlot<ExecutorComponent>(case, "first", first)
+            requireSlot<AdController2>(case, "second", second)
+            requireSlot<AppContext>(case, "third", third)
+            requireSlot<ServiceBundle>(case, "fourth", fourth)
+        }
+        1 -> {
+            requireSlot<ExecutorComponent>(case, "first", first)
+            requireSlot<AdLoader2>(case, "second", second)
+            requireSlot<AppContext>(case, "third", third)
+            requireSlot<AdController2>(case, "fourth", fourth)
+        }
+        2 -> {
+            requireSlot<AdController2>(case, "first", first)
+            requireSlot<AdLoader2>(case, "second", second)
+            requireSlot<AppContext>(case, "third", third)
+            requireSlot<StoreComponent>(case, "fourth", fourth)
+        }
+        // The other slots are passed on to the factory as they are, so they may hold anything.
+        else -> requireSlot<Function3<*, *, *, *>>(case, "first", first)
+    }
+}
+
+private inline fun <reified T : Any> requireSlot(case: Int, name: String, value: Any?) {
+    require(value is T) {
+        "Case $case expects the $name slot to hold ${T::class.java.simpleName}, " +
+            "got ${value?.javaClass?.name}"
+    }
+}
